The study tracker's loader disappears as soon as the first of its requests is answered, even though other figures are still being fetched, so the screen looks finished while parts of it are empty. The loader should stay up from the first running request until the last one succeeds, including the step from cue total to minutes, without a gap. If any request fails, the loader should go down at once so that nothing covers the message or the login handling. That must also hold when the cue or minute request is rejected as unauthorized, which currently leaves the loader up. A missing error text should be treated the same for all four figures.

Each of the four fetch functions handles the loader as if it were the only one running. It calls showLoading() before subscribing, and its consumer calls hideLoading() as the first statement on any reply. Nothing records that another request is still in flight. StudyTrackerFragment calls getListRecentInteraction, getListRecentAssessment and getCueTotal on the presenter, probably one after the other when the screen opens, so overlapping requests are the normal case here.

Take that normal case with present values. Three calls produce three showLoading() calls. The interaction reply arrives first with code "0", its consumer calls hideLoading(), and the list is delivered. The assessment and cue requests are still running at that moment, but the loader has already been told to hide. What the user sees then depends on which reply happens to be fastest.

The chain from cue total to minutes has a smaller version of the same problem. The cue consumer calls hideLoading(), delivers the total, and then calls getMinute(), which calls showLoading() again. The comment above getCueTotal claims that the loader stays up across the chain, but it is really hidden and shown again. If the loader is a dialog, that is probably a visible flicker.

The opposite fault sits in the error listeners of the two totals. For the two lists, onUnauthorized() calls hideLoading() before it notifies the view. For the cue and minute requests, onUnauthorized() only notifies the view, and a comment there even says that hideLoading is not called. An unauthorized failure of the minute request on its own therefore leaves the loader up with nothing left to take it down.

The missing piece is a record of which requests are still running. I keep a set called pendingLoads in the presenter and give each request its own marker object. beginTrackerLoad() shows the loader only when the set is empty, then adds and returns the marker. endTrackerLoad() removes the marker and hides the loader only if that removal emptied the set. One showLoading() is therefore matched by one hideLoading() when everything succeeds.

A plain integer counter would be shorter, but it is wrong here. If a consumer throws after it has already counted its request as finished, RxJava may pass the exception on to the error consumer, depending on the stream type. The same request would then be counted down twice and would hide the loader while another request is running. Removing the same marker twice has no further effect, so the set does not have this problem.

Failures need a different rule from successes. If a failed request merely removed its own marker, errorMsg or onUnauthorized could run underneath a loader that other requests still hold up. Today a reply with a failing code always hides the loader before it is routed, and I want to keep that. dropTrackerLoads() therefore clears the whole set and hides the loader at once. A late success from a dropped request finds no marker to remove, so it cannot hide a loader that a newer request has put up.

With the new code the same opening sequence runs as follows. The first call shows the loader, and three markers are held. The interaction reply with code "0" leaves two markers, so the loader stays. The cue reply starts the minute request before it releases its own marker, so the set holds the assessment and minute markers. When those two have succeeded as well, the set is empty and hideLoading() runs once.

Now the failing case. Suppose the interaction reply comes back with code "1" and the message "Unauthorized access" while the other two requests are running. The loader goes down first and the view's onUnauthorized() follows, as it does today. If the cue reply then succeeds, getMinute() finds an empty set and shows the loader again, and the minute reply hides it. That also matches the present behaviour.

The order inside the cue consumer matters. The marker has to be released after getMinute(), otherwise the set could be empty for a moment and the flicker would return. If converting response.data with toInt() throws before the release, an error delivered to the listener still drops everything. The other three consumers release their marker before they hand the data to the view, which keeps the present order of hiding first and delivering second.

Disposal is the case that a naive version forgets. If requestSubscriptions is disposed when the screen goes away, neither consumer runs and a marker would stay in the set. A presenter that is used again would then never show its loader, because beginTrackerLoad() would find the set occupied. I add doFinally to each chain to remove the marker. It deliberately does not call hideLoading(), because disposal does not touch the loader today and the view may already be going away at that point. The RxJava 2 version in the build should be checked for doFinally, which arrived early in the 2.x line.

Threading stays simple. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so its normal and error endings run on the main thread, like the consumers. The fetch functions are probably called there too, and so is disposal. A plain hash set is therefore enough, and I see no reason to add a lock.

Once an unauthorized total also drops the loader, all four error listeners do the same work, so one private loadErrorListener() replaces the four anonymous objects. The one remaining difference is the parameter type: the totals declare error(message: String), while the lists accept String? and pass it to errorMsg. The shared listener uses the nullable form, so a null text for a total reaches errorMsg as it already does for a list. The public functions keep their names and signatures, so the fragment's calls are unaffected.

Tests should use controllable sources for the four use cases and count the loader calls. They should check that the loader hides only after the last success whatever the reply order, that no hide falls between the cue reply and the minute request, and that an unauthorized error from either total hides it. They should also check that a failure hides it before the view is notified, and that after disposal a new fetch shows it again. The comments that describe hiding on every reply need rewriting too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads four figures for the study tracker fragment: recent interactions, recent assessments, cue
  * total and total minutes, each through its own injected use case. Every request follows one
- * pattern. It shows the loader, runs on io, is observed on the main thread and has its
- * subscription kept in requestSubscriptions. It then hides the loader and routes the reply by
+ * pattern. It registers with the shared loader, runs on io, is observed on the main thread and
+ * has its subscription kept in requestSubscriptions. The loader stays up until the last running
+ * request has succeeded, and goes down at once when any of them fails. Replies are routed by
  * response code and message text. The cue and minute requests are chained, because a successful
  * cue total starts getMinute, so calling getCueTotal loads both. The view is reached through
  * weakReference, and for the two totals only after isViewExisted() returns true.
@@ -47,20 +48,27 @@
     @Inject
     lateinit var totalMinuteUseCase : TotalMinuteUseCase
 
+    // One marker per running request that still holds the loader up. Markers are used instead of
+    // a counter so that a request reported as finished twice is only taken off once. Touched on
+    // the main thread only.
+    private val pendingLoads = hashSetOf<Any>()
+
     // A code of "0" is success; otherwise the message text picks between multiple login and
     // unauthorized, and a message matching neither is passed to errorMsg.
     fun getListRecentInteraction() {
-        showLoading()
+        val load = beginTrackerLoad()
         requestSubscriptions.add(recentInteractionUserCase.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    hideLoading()
+                .doFinally { pendingLoads.remove(load) }
+                .subscribe(Consumer { response ->
                     // Only the exact string "0" is success. For example, code "1" with the message
                     // "Unauthorized access" reaches onUnauthorized.
                     if (response.code == "0") {
+                        endTrackerLoad(load)
                         weakReference.get()?.getListRecentInteractionSuccess(response.data)
                     } else {
+                        dropTrackerLoads()
                         if (response.message!!.contains("Multiple Login Detected")) {
                             weakReference.get()?.onMultipleLogin()
                         } else {
@@ -71,31 +79,23 @@
                         }
                     }
 
-                }, object : ErrorListener(){
-                    // Both this path and error() hide the loader.
-                    override fun onUnauthorized() {
-                        hideLoading()
-                        weakReference.get()?.onUnauthorized()
-                    }
-                    override fun error(message: String?) {
-                        hideLoading()
-                        errorMsg(message)
-                    }
-                }))
+                }, loadErrorListener()))
     }
 
     // Follows the same flow as getListRecentInteraction, but on recentAssessmentUseCase, and
     // delivers to getListRecentAssessmentSuccess.
     fun getListRecentAssessment() {
-        showLoading()
+        val load = beginTrackerLoad()
         requestSubscriptions.add(recentAssessmentUseCase.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    hideLoading()
-                    if (response.code == "0") {
+                .doFinally { pendingLoads.remove(load) }
+                .subscribe(Consumer { response ->
+                    if (response.code == "0") {
+                        endTrackerLoad(load)
                         weakReference.get()?.getListRecentAssessmentSuccess(response.data)
                     } else {
+                        dropTrackerLoads()
                         // "Multiple Login Detected" is checked first, so it wins when a message
                         // contains both phrases; a null message throws at the !!.
                         if (response.message!!.contains("Multiple Login Detected")) {
@@ -108,28 +108,18 @@
                         }
                     }
 
-                }, object : ErrorListener(){
-                    // Hides the loader before notifying the view, as error() does.
-                    override fun onUnauthorized() {
-                        hideLoading()
-                        weakReference.get()?.onUnauthorized()
-                    }
-                    override fun error(message: String?) {
-                        hideLoading()
-                        errorMsg(message)
-                    }
-                }))
-    }
-
-    // The loader spans the chain: hideLoading runs in this consumer, then getMinute calls
-    // showLoading again, so it stays up until the minute reply arrives.
+                }, loadErrorListener()))
+    }
+
+    // The loader spans the chain: a successful cue reply starts getMinute before it lets go of
+    // its own load, so the loader is not hidden between the two requests.
     fun getCueTotal() {
-        showLoading()
+        val load = beginTrackerLoad()
         requestSubscriptions.add(cueTotalUseCase.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    hideLoading()
+                .doFinally { pendingLoads.remove(load) }
+                .subscribe(Consumer { response ->
                     if (response.code == "0") {
 
                         // isViewExisted() guards only the view call; getMinute below runs even
@@ -140,8 +130,11 @@
                         // The minute request starts only after a successful cue total, so a failed
                         // or unauthorized cue reply never loads minutes.
                         getMinute()
-
-                    } else {
+                        // Must stay behind getMinute, which by now holds the loader itself.
+                        endTrackerLoad(load)
+
+                    } else {
+                        dropTrackerLoads()
                         if (response.message!!.contains("Multiple Login Detected")) {
                             weakReference.get()?.onMultipleLogin()
                         } else if (response.message!!.contains("Unauthorized")) {
@@ -154,34 +147,27 @@
                         }
                     }
 
-                }, object : ErrorListener(){
-                    // Unlike error(), this path does not call hideLoading.
-                    override fun onUnauthorized() {
-                        weakReference.get()?.onUnauthorized()
-                    }
-                    override fun error(message: String) {
-                        hideLoading()
-                        errorMsg(message)
-                    }
-                }))
+                }, loadErrorListener()))
     }
 
     // Can be called alone; when reached from getCueTotal it runs after the cue reply has been
     // handled on the main thread.
     fun getMinute() {
-        showLoading()
+        val load = beginTrackerLoad()
         requestSubscriptions.add(totalMinuteUseCase.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    hideLoading()
-                    if (response.code == "0") {
+                .doFinally { pendingLoads.remove(load) }
+                .subscribe(Consumer { response ->
+                    if (response.code == "0") {
+                        endTrackerLoad(load)
                         // Minutes are passed to the view unchanged, unlike the cue total, which
                         // goes through toInt().
                         if (isViewExisted())
                             weakReference.get()?.getMinuteSuccess(response.data)
 
                     } else {
+                        dropTrackerLoads()
                         if (response.message!!.contains("Multiple Login Detected")) {
                             weakReference.get()?.onMultipleLogin()
                         } else if (response.message!!.contains("Unauthorized")) {
@@ -194,15 +180,44 @@
                         }
                     }
 
-                }, object : ErrorListener(){
-                    // Leaves the loader state as it is, the same as the cue request's listener.
-                    override fun onUnauthorized() {
-                        weakReference.get()?.onUnauthorized()
-                    }
-                    override fun error(message: String) {
-                        hideLoading()
-                        errorMsg(message)
-                    }
-                }))
+                }, loadErrorListener()))
+    }
+
+    // Shows the loader for the first running request only; later ones join it. The returned
+    // marker identifies the request until it is finished, dropped or disposed. Each request also
+    // removes its marker in doFinally, so a disposed one cannot block the loader of a later fetch.
+    private fun beginTrackerLoad(): Any {
+        if (pendingLoads.isEmpty())
+            showLoading()
+        val load = Any()
+        pendingLoads.add(load)
+        return load
+    }
+
+    // For a successful reply: hides the loader only when no other request is still running. A
+    // marker that was already dropped changes nothing, so a late reply cannot hide the loader of
+    // a newer request.
+    private fun endTrackerLoad(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty())
+            hideLoading()
+    }
+
+    // For a failed reply: hides the loader at once, even while other requests are running, so
+    // that it does not cover the error message or the login handling.
+    private fun dropTrackerLoads() {
+        pendingLoads.clear()
+        hideLoading()
+    }
+
+    // Used by all four requests; both paths take the loader down before the view is told.
+    private fun loadErrorListener(): ErrorListener = object : ErrorListener(){
+        override fun onUnauthorized() {
+            dropTrackerLoads()
+            weakReference.get()?.onUnauthorized()
+        }
+        override fun error(message: String?) {
+            dropTrackerLoads()
+            errorMsg(message)
+        }
     }
 }
